Card expiry is only checked for being non-blank, so a month of "13", a year of "abc", or a card that expired years ago all get through `cardValidation` and on to payment. Expiry should be rejected unless the month is 1 to 12, the year is two or four digits, and the month and year are not already in the past. This catches obvious entry mistakes before payment.

Today `verifyMMYYYY` rejects only a null or whitespace-only month or year, and then returns true. The comment above its call in `cardValidation` says so plainly: no numeric or date comparison is made. Any other text is accepted. "13" / "2031", "ab" / "cd" and "01" / "2001" all pass. The card number and CVV checks at least look at length, so expiry is among the weakest of the four, and it is the one a user most easily gets wrong.

I plan to keep the blank checks as they are and build on them. After them I parse the trimmed month and year with `Integer.parseInt` and return false on `NumberFormatException`, the same pattern `verifyAmount` already uses for the amount. The month must then fall within 1 to 12. I accept a year of two or four characters and read a two-digit year as 20xx, because card faces print "MM/YY" while the existing call passes "2031". Any other length is refused. Finally I compare against `Calendar.getInstance()`. I add one to `Calendar.MONTH` because it counts from zero. A card counts as expired only when its year is earlier than now, or when the year matches and its month is earlier, so a card stays usable through its whole expiry month, which is how cards work. I considered checking only the ranges and skipping the clock, but that would leave long-expired cards passing, and that gap is the one most worth closing. `java.util.Calendar` needs an import, and the comment in `cardValidation` must now describe the real check.

There are some edge cases. `parseInt` accepts a leading sign, so "-1" as a month parses but fails the range check. "+31" as a year is three characters long and is refused. A month of "1" and a month of "01" both read as January. Surrounding spaces on either field are trimmed before parsing, which matches how the blank checks already trim.

Here are two examples. With month "12" and year "2031", the present code returns true because both are non-blank. The new code parses 12 and 2031, finds the month in range and the year four digits long and not in the past, so it still returns true. The existing card test that expects `cardValidation("A B", "378282246310005", "123", "12", "2031")` to pass therefore keeps passing for years to come. The one that expects a year of " " to fail still fails at the blank check. With month "13" and year "31", the present code returns true, and the new code returns false at the month range check. With month "01" and year "2001", the present code returns true, and the new code turns the year into 2001, finds it earlier than the current year, and returns false.

A test should pin down a month of 0 and a month of 13, a non-numeric year, a three-digit year, a two-digit future year, a past year, and the current month of the current year. The last one must pass and should be built from `Calendar` so it does not go stale.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import com.brarotro.qwnw.core.QWConstants;
 import com.brarotro.qwnw.model.QWParams;
 
@@ -131,8 +133,7 @@
         if(!this.verifyCvv(cvv))
             return false;
 
-        // Expiry is only checked for non-blank month and year; no numeric or date comparison is
-        // made.
+        // Expiry needs a month of 1-12, a two- or four-digit year, and must not be already past.
         if(!this.verifyMMYYYY(expiryMonth, expiryYear))
             return false;
 
@@ -144,6 +145,34 @@
             return false;
 
         if(month.trim().isEmpty() || year.trim().isEmpty())
+            return false;
+
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        }catch(NumberFormatException ne)
+        {
+            return false;
+        }
+
+        if((expMonth < 1) || (expMonth > 12))
+            return false;
+
+        // A two-digit year such as "31" is read as 2031.
+        if(year.trim().length() == 2)
+            expYear += 2000;
+        else if(year.trim().length() != 4)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // A card stays valid through the last day of its expiry month.
+        if((expYear < currentYear) || ((expYear == currentYear) && (expMonth < currentMonth)))
             return false;
 
         return true;
